The "more results" screen rebuilds its content every time it is created. After a rotation or other recreation, the restored result list is thrown away and replaced by a fresh fragment, so loaded pages and scroll position are lost. On first launch it also commits a placeholder and then immediately replaces it. The per-type setup is copied three times, and callers must know the raw extra keys and type numbers. The screen should keep its restored content across recreation and show one fragment per launch. It should also give callers a single, named way to open it.

Today initView always starts by committing a SearchBackgroundFragment into R.id.content. Then, for types 0, 1 and 2 with a non-empty query, it builds a result fragment and commits a second transaction that replaces the placeholder. Any other path returns early and leaves the placeholder on screen. The three case branches are nearly identical. Each one checks TextUtils.isEmpty(query), builds a Bundle with "key_query", and instantiates its fragment. Types 1 and 2 also set the toolbar title before the query check.

The more serious weakness is what happens on recreation. initView has no notion of whether content already exists. It is probably called from BaseActivity's onCreate after the base onCreate has run, so by then the support FragmentManager has already restored the fragment that was in R.id.content. An unconditional replace call then discards it.

Take type 1 with query "camera". On first launch the user gets a placeholder, then MoreAppWallFragment with "camera" in its arguments, and the title from R.string.search_more_appwall. After scrolling through a few pages and rotating the device, the current code first replaces the restored MoreAppWallFragment with a new placeholder. It then replaces that with a brand-new MoreAppWallFragment, which starts loading from scratch. With the new lines, the title is applied again and findFragmentById(R.id.content) returns the restored fragment, so initView stops there. The list keeps its loaded state.

I want to split initView into three responsibilities. applyTitle sets the toolbar title for the app wall and column types. It does this regardless of the query, just as the current branches do, because they set the title before the emptiness check. Type 0 and unknown types still leave mToolbar untouched. createResultFragment returns the configured result fragment, or null when the query is null or empty or the type is unknown. initView then chooses between the restored content, a new result fragment, and the background placeholder, and commits exactly one transaction.

The title must be applied before the restoration check. A CollapsingToolbarLayout title is set in code, and it probably is not part of any saved view state that comes back automatically. If the title were set only when a fresh fragment is created, a rotated type 1 or type 2 screen would lose its title. Applying it every time keeps the visible title the same across recreation.

For the placeholder cases the outcome stays as it is. With type 0 and an empty query, the current code shows SearchBackgroundFragment and returns. The new code gets null from createResultFragment and commits SearchBackgroundFragment instead. Type 3 with any query behaves the same way, and so does a missing key_search_type, which still falls back to -1. The only difference is that the placeholder is now committed once, instead of being committed and then left in place by an early return. On recreation the restored placeholder is kept too, which is harmless because it carries no data.

I also considered handling recreation another way: storing query and searchType in onSaveInstanceState and rebuilding. That misses the point. The intent survives recreation, so initData already re-reads both values. What gets lost is the fragment's own state, and only leaving the restored fragment in place keeps it. Checking the container is also simpler than threading a savedInstanceState flag through BaseActivity, whose hook signatures I would rather not touch.

Moving the query check to the top of createResultFragment is safe. Every known type bails out on an empty query, and unknown types bail out regardless, so checking once up front gives the same result for every input. The Bundle is built after the switch, which removes the three copies. Declaring the local as BaseRefreshAndLoadMoreFragment keeps the setArguments call working as it does today. In initView the choice is held in a support Fragment, because SearchBackgroundFragment and the result fragments are both committed through the support manager. That needs imports for android.support.v4.app.Fragment and FragmentManager.

The extra keys and type numbers become public constants: KEY_QUERY, KEY_SEARCH_TYPE, TYPE_ARTICLE, TYPE_APP_WALL and TYPE_COLUMN. Their values stay exactly "key_query", "key_search_type", 0, 1 and 2. SearchResultFragment builds its intent for this activity directly, probably with the literal keys, and that keeps working unchanged. A static newIntent(Context, String, int) gives callers a single way to build the intent with the right extras. It needs an import of android.content.Context. I do not change the caller here. It can move to newIntent later without any behavioural difference.

Some comments become false and need mending. The file header says initView first puts a SearchBackgroundFragment in place and then replaces it. That is no longer true, and it must also mention that restored content is kept. The inline comments about early returns and the toolbar title move onto the new helpers, reworded to match. The field comment about null and -1 defaults stays accurate, because initData still uses getStringExtra and getIntExtra with -1, only through the constants.

A test should pin down several cases. First launch with type 2 and a query should produce a single SearchResultFragment2 in R.id.content, with the query under "key_query", and the column title. Recreating that activity should leave the same fragment instance in the container rather than a new one, and the title should still be set. An empty query with type 1 should show SearchBackgroundFragment with the app wall title. An unknown type should show the placeholder with no title change. newIntent should produce extras that initData reads back as the same query and type.

One edge case remains. If the layout ever declared a static fragment inside R.id.content, the restoration check would treat it as existing content on first launch. The container is only ever filled through replace here, so it is probably an empty frame, but the layout is worth checking once.

@@ -1,15 +1,19 @@
 /*
  * Shows a "more results" screen for one search category. initData copies the key_query and
- * key_search_type extras from the intent, and initView relies on those fields. initView first puts
- * a SearchBackgroundFragment in R.id.content. Then, for type 0, 1 or 2 with a non-empty query, it
- * replaces that with the matching result fragment, passing the query in its arguments. The back
+ * key_search_type extras from the intent, and initView relies on those fields. initView sets the
+ * toolbar title and, when R.id.content already holds a fragment restored after a recreation, keeps
+ * it. Otherwise it commits a single fragment: the matching result fragment for type 0, 1 or 2 with
+ * a non-empty query, passing the query in its arguments, or a SearchBackgroundFragment. The back
  * image finishes the activity.
  */
 package com.renmerel.appso.module.search.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,24 @@
 import com.renmerel.appso.module.search.ui.fragment.SearchResultFragment2;
 
 public class MoreSearchResultActivity extends BaseActivity implements View.OnClickListener{
+
+  public static final String KEY_QUERY = "key_query";
+  public static final String KEY_SEARCH_TYPE = "key_search_type";
+
+  public static final int TYPE_ARTICLE = 0;
+  public static final int TYPE_APP_WALL = 1;
+  public static final int TYPE_COLUMN = 2;
+
+  /**
+   * Builds the intent that opens this screen for one search category. The extras use the same
+   * keys that initData reads.
+   */
+  public static Intent newIntent(Context context, String query, int searchType) {
+    Intent intent = new Intent(context, MoreSearchResultActivity.class);
+    intent.putExtra(KEY_QUERY, query);
+    intent.putExtra(KEY_SEARCH_TYPE, searchType);
+    return intent;
+  }
 
 
   @BindView(R.id.collapsing_toolbar)
@@ -46,57 +68,71 @@
   @Override
   protected void initData() {
     Intent intent = getIntent();
-    query = intent.getStringExtra("key_query");
-    searchType = intent.getIntExtra("key_search_type", -1);
+    query = intent.getStringExtra(KEY_QUERY);
+    searchType = intent.getIntExtra(KEY_SEARCH_TYPE, -1);
   }
 
   @Override
   protected void initView() {
-    // This fragment stays on screen whenever a branch below returns early, for example with a null
-    // or empty query or a type such as 3.
-    getSupportFragmentManager().beginTransaction().replace(R.id.content, new SearchBackgroundFragment()).commit();
+    applyTitle();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // After a recreation such as a rotation, the fragment manager has already restored whatever
+    // fragment was in R.id.content, together with its loaded pages and scroll position. Replacing
+    // it here would throw that state away, so only the title is reapplied.
+    if (fragmentManager.findFragmentById(R.id.content) != null) {
+      return;
+    }
+    Fragment contentFragment = createResultFragment();
+    if (contentFragment == null) {
+      // A null or empty query, or a type such as 3, keeps the background placeholder on screen.
+      contentFragment = new SearchBackgroundFragment();
+    }
+    fragmentManager.beginTransaction().replace(R.id.content, contentFragment).commit();
+  }
+
+  /**
+   * Only the app wall and column types set a toolbar title, whether or not the query is empty;
+   * the article type keeps whatever title mToolbar already has.
+   */
+  private void applyTitle() {
+    switch (searchType) {
+      case TYPE_APP_WALL:
+        mToolbar.setTitle(getString(R.string.search_more_appwall));
+        break;
+      case TYPE_COLUMN:
+        mToolbar.setTitle(getString(R.string.search_more_column));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the result fragment for searchType with the query in its arguments, or null when the
+   * query is null or empty or the type is not one of the three known ones.
+   */
+  private BaseRefreshAndLoadMoreFragment createResultFragment() {
+    if (TextUtils.isEmpty(query)) {
+      return null;
+    }
     BaseRefreshAndLoadMoreFragment resultFragment;
     switch (searchType) {
-      case 0:
-        if (!TextUtils.isEmpty(query)) {
-          Bundle bundle = new Bundle();
-          bundle.putString("key_query", query);
-          resultFragment = new MoreArticleFragment();
-          resultFragment.setArguments(bundle);
-        } else {
-          return;
-        }
+      case TYPE_ARTICLE:
+        resultFragment = new MoreArticleFragment();
         break;
-      case 1:
-        // Only types 1 and 2 set a toolbar title; type 0 keeps whatever title mToolbar already
-        // has.
-        mToolbar.setTitle(getString(R.string.search_more_appwall));
-        if (!TextUtils.isEmpty(query)) {
-          Bundle bundle = new Bundle();
-          bundle.putString("key_query", query);
-          resultFragment = new MoreAppWallFragment();
-          resultFragment.setArguments(bundle);
-        } else {
-          return;
-        }
+      case TYPE_APP_WALL:
+        resultFragment = new MoreAppWallFragment();
         break;
-      case 2:
-        mToolbar.setTitle(getString(R.string.search_more_column));
-        if (!TextUtils.isEmpty(query)) {
-          Bundle bundle = new Bundle();
-          bundle.putString("key_query", query);
-          resultFragment = new SearchResultFragment2();
-          resultFragment.setArguments(bundle);
-        } else {
-          return;
-        }
+      case TYPE_COLUMN:
+        resultFragment = new SearchResultFragment2();
         break;
       default:
-        return;
+        return null;
     }
-    // Reached only after a case has assigned resultFragment, because every other path returns
-    // first.
-    getSupportFragmentManager().beginTransaction().replace(R.id.content, resultFragment).commit();
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_QUERY, query);
+    resultFragment.setArguments(bundle);
+    return resultFragment;
   }
 
   @OnClick(R.id.back_iv)
